The title bar decides what opens for each document source in one long chain of comparisons, with the launch of OTHER handled elsewhere. If the chosen type matches nothing in that chain, the current screen still closes and nothing opens, so the user is dropped out of the flow. The picker also lists every source without checking that it leads anywhere. An unmatched type should leave the current screen open, and the picker should offer only sources that can actually be opened. The existing sources must keep opening the same screens with the same action and extras.

The failure I care about is at the end of startSourceActivity. The method compares the type code with one source after another, and after the chain it calls finishKeepingSingleStart unconditionally. The javadoc admits it: a type that matches no branch launches nothing, and the host is finished all the same. For someone checking in a guest, the screen vanishes and nothing replaces it.

The picker can lead straight into that. availableSources copies RzrSourceEnum.values() wholesale and only then removes entries by mode. The chain knows exactly six names: OTHER, IDCARD, NULL, HISTORY, VIP and TS. If the enum has, or later gains, a seventh value, it appears in the list at once, while nothing forces anyone to give it a branch. Whether a seventh exists today still has to be checked; probably it does not, which makes this a trap for the next person who adds a source rather than something users meet every day.

The underlying cause is that no single place answers the question of which screen belongs to a source. The answer is spread over the branches, and for OTHER it sits in onPermissionsGranted, which builds its own intent and repeats the start and finish. The picker has nothing to ask, so it assumes every value is fine.

So I want one lookup from source to screen class, which returns null when there is no screen. I call it screenOf. The picker uses it to decide what to list, startSourceActivity uses it to decide whether to go ahead, and the launch uses it to build the intent. A new enum value without an entry is then simply not offered, and its type code is harmless if it is passed in directly.

The smallest alternative is an else at the end of the chain that returns before the finish. That keeps the host open, but the picker would still show a row that does nothing when tapped, and OTHER would remain a separate path. Another option is to put the screen class on RzrSourceEnum itself. I don't like that: it ties the enum to activity classes, and NULL has no fixed screen, because the choice between NotOwnerDocActivity and NotDocActivity depends on the action. That decision needs cardType, which lives in this fragment.

startSourceActivity takes a String and has to keep doing so, since it is public and hosts may call it. I resolve the string to an enum value first, in a small findSource that uses the same TextUtil.contentEquals comparison as the chain. One subtle difference is the order: the chain tries OTHER first, while findSource goes in declaration order. That only matters if two sources share a type code, which would already make one of them unreachable, so I take the codes to be distinct.

Once the type is an enum value, the launch can switch on it. HISTORY and VIP are nearly word-for-word copies today, differing only in sourceType, so they share a case. With VIP chosen, the present lines start CheckInSearchCustomerActivity with sourceType "2" plus zbguid and guid from the record; the new case does the same, because the value is "1" only for HISTORY and "2" otherwise. TS keeps its own case, since it uses the key rzrGuid and adds maxSize 1.

The SingleStartHelp call needs some care. For HISTORY, VIP and TS it runs when OrderDetailActivity.instance is set, and it runs before the extras are read from cardType and before startActivity. I keep it in that position inside each case. I also keep passing the class literal rather than the result of screenOf: the parameter type of startForActivity may be narrower than Class<?>, and I would rather not rely on that for the sake of one saved line.

For an unmatched example, take a type code of "99", assuming no source uses it. At present every comparison fails, control falls out of the chain and finishKeepingSingleStart closes the host with no new screen. In the new version findSource returns null, startSourceActivity returns, and the host stays where it is. An enum value that does have a code but no screen ends the same way through the null check on screenOf, and it never reaches the picker anyway.

OTHER keeps its two steps. startSourceActivity still only asks for the camera and phone-state permissions and returns, with the message unchanged. When permission is granted, onPermissionsGranted hands OTHER to launchSource, which sets the action, adds nMainId from shared preferences with the default 2, starts OtherDocActivity and finishes the host. The action and the extra are set in the opposite order from today, which makes no difference to the intent that is sent.

The owner check moves into the lookup, and that has a small consequence: building the picker list now asks cardType for its action. Both OtherDocActivity and NotOwnerDocActivity implement ICardType, and getAction2 is probably a plain getter in the hosts, so calling it a few more times should be harmless. The existing cardType != null test goes along with it, so listing sources does not fail if the picker opens before setCardType. Launching without a cardType fails as it does now, because every case still dereferences it, and I am not changing that contract.

In launchSource, IDCARD and NULL need nothing but the action, so they fall to the default case. A future source that gets a screen but no case of its own would also receive just the action, which matches how the document screens are opened. The lookup, in contrast, has a default of null, so a new source has to be added there deliberately before anything can open.

Several comments become wrong and need to follow. The javadoc on startSourceActivity says the host finishes for an unmatched type. The one on cardType speaks of most branches, when the launch now needs it for every source. The notes on mode and on availableSources say that other modes show everything, which must now mean everything that has a screen. The file header should state the new rule too.

A test should pin down three things. An unmatched type must start nothing and must not finish the host. For each of the six sources, the launched class, action and extras should be checked, including both owner actions going to NotOwnerDocActivity and sourceType "1" against "2". With mode 0, the picker should list exactly the sources that can be opened, in declaration order. OTHER deserves its own case: nothing starts until permission is granted, and then the host finishes once.

@@ -4,7 +4,8 @@
  * opens a picker to switch to another. onActivityCreated picks the current source from the host
  * activity's class, and setCardType supplies the action and Ddrzr record that startSourceActivity
  * puts into the launched screen. Switching launches the matching activity and then finishes the
- * host; OTHER first asks for camera and phone-state permission.
+ * host; OTHER first asks for camera and phone-state permission. A source without a screen is left
+ * out of the picker, and a type that leads to no screen keeps the host open.
  */
 package com.app.jdt.fragment;
 
@@ -54,11 +55,12 @@
     private View.OnClickListener rightClickListener;
     /**
      * Supplies the intent action and the Ddrzr record. It must be set through setCardType before a
-     * source is chosen, because most branches of startSourceActivity dereference it.
+     * source is chosen, because launchSource dereferences it for every source.
      */
     private ICardType cardType;
     /**
-     * Filters the picker: 1 and 2 hide some sources, and any other value shows them all.
+     * Filters the picker: 1 and 2 hide some sources, and any other value shows all that have a
+     * screen.
      */
     private int mode;
     /**
@@ -67,15 +69,17 @@
     private RzrSourceEnum rzrSource;
 
     /**
-     * Starts from every RzrSourceEnum value in declaration order and removes entries by mode. For
-     * example, mode 2 drops HISTORY, VIP and TS, mode 1 also drops NULL, and mode 0 keeps the full
-     * list.
+     * Starts from every RzrSourceEnum value that has a screen, in declaration order, and removes
+     * entries by mode. For example, mode 2 drops HISTORY, VIP and TS, mode 1 also drops NULL, and
+     * mode 0 removes nothing further.
      */
     private List<RzrSourceEnum> availableSources() {
         List<RzrSourceEnum> result = new ArrayList<>();
         RzrSourceEnum[] rzrSourceEnums = RzrSourceEnum.values();
         for (RzrSourceEnum rzr : rzrSourceEnums) {
-            result.add(rzr);
+            if (screenOf(rzr) != null) {
+                result.add(rzr);
+            }
         }
         if (mode == 1) {
             result.remove(RzrSourceEnum.HISTORY);
@@ -92,79 +96,69 @@
     }
 
     /**
-     * Every type except OTHER ends by finishing the host through finishKeepingSingleStart. That
-     * includes a type that matches no branch, which launches nothing.
+     * Switches to the source with the given type code. A type that matches no source, or a source
+     * without a screen, launches nothing and leaves the host open.
      */
     public void startSourceActivity(String type) {
+        RzrSourceEnum source = findSource(type);
+        if (source == null || screenOf(source) == null) {
+            return;
+        }
         // OTHER needs the camera first, so this only asks for permissions and returns; the launch
         // and the finish of the host happen in onPermissionsGranted.
-        if (TextUtil.contentEquals(type, RzrSourceEnum.OTHER.getTypeCode())) {
+        if (source == RzrSourceEnum.OTHER) {
             requestRuntimePermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, "必须开启拍照权限\n才能使用");
             return;
         }
-
-        if (TextUtil.contentEquals(type, RzrSourceEnum.IDCARD.getTypeCode())) {
-            Intent intent = new Intent(getActivity(), IDCardActivity.class);
-            intent.setAction(cardType.getAction2());
-            startActivity(intent);
-        } else if (TextUtil.contentEquals(type, RzrSourceEnum.NULL.getTypeCode())) {
-            // Owner add and update actions get their own no-document screen, and every other
-            // action goes to NotDocActivity; both receive the same action.
-            if (cardType!=null&&(TextUtils.equals(cardType.getAction2(),"action_add_owner")||TextUtils.equals(cardType.getAction2(),"action_update_owner"))){
-                Intent intent = new Intent(getActivity(), NotOwnerDocActivity.class);
+        launchSource(source);
+    }
+
+    /**
+     * Starts the screen of a source for which screenOf is not null, and then finishes the host.
+     */
+    private void launchSource(RzrSourceEnum source) {
+        Intent intent = new Intent(getActivity(), screenOf(source));
+        switch (source) {
+            case HISTORY:
+            case VIP:
+                // When OrderDetailActivity.instance exists, the target class is also handed to
+                // SingleStartHelp with that activity before the intent is started.
+                if (OrderDetailActivity.instance != null) {
+                    SingleStartHelp.startForActivity(OrderDetailActivity.instance, CheckInSearchCustomerActivity.class, null, OrderDetailActivity.instance);
+                }
+                // HISTORY and VIP open the same search screen and differ only in sourceType.
+                intent.putExtra("sourceType", source == RzrSourceEnum.HISTORY ? "1" : "2");
+                intent.putExtra("zbguid", cardType.getDdrzr().getZbGuid());
+                intent.putExtra("guid", cardType.getDdrzr().getGuid());
+                break;
+            case TS:
+                if (OrderDetailActivity.instance != null) {
+                    SingleStartHelp.startForActivity(OrderDetailActivity.instance, TravelSystemActivity.class, null, OrderDetailActivity.instance);
+                }
+                // The travel-system screen gets the record's guid under the key rzrGuid instead of
+                // guid, plus maxSize 1.
+                intent.putExtra("zbguid", cardType.getDdrzr().getZbGuid());
+                intent.putExtra("rzrGuid", cardType.getDdrzr().getGuid());
+                intent.putExtra("maxSize", 1);
+                break;
+            case OTHER:
+                // nMainId comes from shared preferences, with 2 as the default when nothing is
+                // stored.
+                intent.putExtra("nMainId", SharedPreferencesHelper.getInt2(getActivity(), "nMainId", 2));
                 intent.setAction(cardType.getAction2());
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(getActivity(), NotDocActivity.class);
+                break;
+            default:
                 intent.setAction(cardType.getAction2());
-                startActivity(intent);
-            }
-        } else if (TextUtil.contentEquals(type, RzrSourceEnum.HISTORY.getTypeCode())) {
-            // When OrderDetailActivity.instance exists, the target class is also handed to
-            // SingleStartHelp with that activity before the intent below is started.
-            if (OrderDetailActivity.instance != null) {
-                SingleStartHelp.startForActivity(OrderDetailActivity.instance, CheckInSearchCustomerActivity.class, null, OrderDetailActivity.instance);
-            }
-            Intent intent = new Intent(getActivity(), CheckInSearchCustomerActivity.class);
-            // HISTORY and VIP open the same search screen and differ only in sourceType, "1" here
-            // and "2" for VIP. Both carry the record's zbGuid and guid.
-            intent.putExtra("sourceType", "1");
-            intent.putExtra("zbguid", cardType.getDdrzr().getZbGuid());
-            intent.putExtra("guid", cardType.getDdrzr().getGuid());
-            startActivity(intent);
-        } else if (TextUtil.contentEquals(type, RzrSourceEnum.VIP.getTypeCode())) {
-            if (OrderDetailActivity.instance != null) {
-                SingleStartHelp.startForActivity(OrderDetailActivity.instance, CheckInSearchCustomerActivity.class, null, OrderDetailActivity.instance);
-            }
-            Intent intent = new Intent(getActivity(), CheckInSearchCustomerActivity.class);
-            intent.putExtra("sourceType", "2");
-            intent.putExtra("zbguid", cardType.getDdrzr().getZbGuid());
-            intent.putExtra("guid", cardType.getDdrzr().getGuid());
-            startActivity(intent);
-        } else if (TextUtil.contentEquals(type, RzrSourceEnum.TS.getTypeCode())) {
-            if (OrderDetailActivity.instance != null) {
-                SingleStartHelp.startForActivity(OrderDetailActivity.instance, TravelSystemActivity.class, null, OrderDetailActivity.instance);
-            }
-            Intent intent = new Intent(getActivity(), TravelSystemActivity.class);
-            // The travel-system screen gets the record's guid under the key rzrGuid instead of
-            // guid, plus maxSize 1.
-            intent.putExtra("zbguid", cardType.getDdrzr().getZbGuid());
-            intent.putExtra("rzrGuid", cardType.getDdrzr().getGuid());
-            intent.putExtra("maxSize", 1);
-            startActivity(intent);
-        }
+                break;
+        }
+        startActivity(intent);
         ((BaseActivity) getActivity()).finishKeepingSingleStart();
     }
 
     @Override
     protected void onPermissionsGranted() {
         super.onPermissionsGranted();
-        Intent intent = new Intent(getActivity(), OtherDocActivity.class);
-        intent.setAction(cardType.getAction2());
-        // nMainId comes from shared preferences, with 2 as the default when nothing is stored.
-        intent.putExtra("nMainId", SharedPreferencesHelper.getInt2(getActivity(), "nMainId", 2));
-        startActivity(intent);
-        ((BaseActivity) getActivity()).finishKeepingSingleStart();
+        launchSource(RzrSourceEnum.OTHER);
     }
 
     @Override
@@ -257,6 +251,45 @@
         }).show();
     }
 
+    /**
+     * Returns null when no source has the given type code.
+     */
+    private RzrSourceEnum findSource(String type) {
+        for (RzrSourceEnum rzr : RzrSourceEnum.values()) {
+            if (TextUtil.contentEquals(type, rzr.getTypeCode())) {
+                return rzr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that ties a source to its screen. Null means the source cannot be opened, which
+     * also keeps it out of the picker.
+     */
+    private Class<?> screenOf(RzrSourceEnum source) {
+        switch (source) {
+            case IDCARD:
+                return IDCardActivity.class;
+            case OTHER:
+                return OtherDocActivity.class;
+            case NULL:
+                // Owner add and update actions get their own no-document screen, and every other
+                // action goes to NotDocActivity.
+                if (cardType != null && (TextUtils.equals(cardType.getAction2(), "action_add_owner") || TextUtils.equals(cardType.getAction2(), "action_update_owner"))) {
+                    return NotOwnerDocActivity.class;
+                }
+                return NotDocActivity.class;
+            case HISTORY:
+            case VIP:
+                return CheckInSearchCustomerActivity.class;
+            case TS:
+                return TravelSystemActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
